The request builder only takes parameters as one whole map through setParams, and the request then holds that exact map. A caller who wants to send one or two values has to create a map, fill it and hand it over. A caller who wants to add a value to a map it shares elsewhere has to copy it first, or that map gets changed. The builder should accept parameters one at a time, or a batch of them, on top of any map given to setParams, and it should never write into the caller's map. Code that only uses setParams must keep working exactly as it does now.

Today the builder stores whatever map setParams receives, and build assigns it straight to request.params. The class header says this too: the request keeps the parameter map by reference rather than copying it. No builder method touches individual entries. So every caller that sends parameters has to create a map itself. The two call sites I know of both chain new HttpRequest.RequestBuilder() calls, and they probably build a throwaway map just to feed setParams. A chained addParam("key", value) would fit that fluent style much better.

The awkward case is a caller that already holds a map, perhaps a shared set of common values, and wants one extra entry for this request. The only options today are to put the entry into the shared map, which leaks into every later user, or to copy the map by hand. The builder is the natural place to own that copy.

I want to keep the by-reference behaviour exactly for callers that only use setParams. Something downstream may rely on object identity. HttpClient reads request.getParams() into finalParams and probably adds its own common values to it before encoding, so changing who owns that map for existing callers is a real behaviour change. I won't make that change without a reason.

So I keep the added entries apart from params, in a builder-owned addedParams field that is a LinkedHashMap. LinkedHashMap keeps insertion order, so entries come out in the order they were added, which is the least surprising order for an encoded query or form body. A new private mergeParams method, called from build, returns params untouched when nothing was added. Otherwise it creates a fresh LinkedHashMap seeded from params, or an empty one when params is null, and puts the added entries on top. The caller's map is read and never written.

The simpler idea the code suggests is to let addParam create params lazily and put into it. That would write into the caller's map whenever setParams had been called first, which is exactly the problem. Copying inside setParams would avoid that, but it would change identity for every existing caller. Keeping the two sources separate and merging in build avoids both problems.

Precedence matters once both sources have the same key. I let the individually added value win. The caller reaches for addParam precisely to override or extend a base map, and calling setParams later with a map that lacks the key shouldn't wipe out an explicit addition. Adding the same key twice keeps the last value, which is what put on a map does, and the key keeps its original position in the order. addParams(Map) is a convenience that puts every entry as if each went through addParam. A null map adds nothing, and the passed map is not retained, so later changes to it don't leak in.

Here are two examples. With setParams(m) where m is {a=1} and nothing added, build today gives request.getParams() == m, and it still does. With setParams(m) where m is {a=1, b=2}, followed by addParam("b", "3") and addParam("c", "4"), today's builder has no way to express that without touching m. The new builder returns a new map {a=1, b=3, c=4}, and m is still {a=1, b=2}. With no setParams call at all and addParam("x", "y"), params is null today. Now the request gets {x=y}.

Builder reuse needs a thought. The builder javadoc says values are held in its own fields and copied in build, so later setter calls affect only the next build. addedParams follows the same rule: entries stay in the builder and show up again in every later build. I mention that in the builder comment. There is a subtlety tied to the shared request object that the comment on the request field describes. Each build overwrites request.params, so an earlier returned request ends up pointing at whatever the latest build chose. That's no worse than today. A merged map is also created fresh per build, so adding an entry after build doesn't reach into a map a request already holds. It only takes effect on the next build.

A null value passed to addParam is stored as is, just as a null value inside a map given to setParams would be. How HttpClient encodes such a value is its business, and I don't want to add a silent filtering rule here. A null key is allowed by LinkedHashMap. Either way I leave validation alone, because setParams doesn't validate either.

The class header comment becomes partly false, because the request no longer always holds the caller's map. I reword it to say the reference is kept when only setParams is used, and that added parameters are merged into a fresh map. The only new import is java.util.LinkedHashMap, next to the existing Map import. getParams, setParams, setPost, the POST default for an empty method, and every other field assignment in build stay as they are, so both existing call sites compile and behave the same.

A test should pin down several things. With only setParams, the returned map is the same instance. With additions, the result is a different instance, the caller's map has the same entries it had before, an added key overrides the base map, and the order is base keys followed by new keys. With additions and no setParams, the result holds only the added entries. addParams(null) is a no-op that leaves params exactly as before. Reusing a builder carries added entries into the next build.

That covers the whole feature. There are two new public builder methods, one private merge step, one field, an import, and comment updates so the documented ownership rules match what the code now does.

@@ -1,12 +1,14 @@
 /*
  * Holds one request's URL, method, type, encodings and parameter map. It has no setters, so
- * RequestBuilder is its only writer, and it keeps the parameter map by reference rather than
- * copying it.
+ * RequestBuilder is its only writer. When only setParams is used it keeps that parameter map by
+ * reference rather than copying it; parameters added one at a time through addParam or addParams
+ * are merged with it into a fresh map, so the caller's map is never written to.
  */
 package com.pelraria.business.http;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -47,7 +49,8 @@
 
     /**
      * Collects values in its own fields and copies them into the request only in build, so setter
-     * calls after build take effect only on the next build.
+     * calls after build take effect only on the next build. Parameters added with addParam or
+     * addParams stay in the builder as well and are part of every later build.
      */
     public static class RequestBuilder {
 
@@ -63,6 +66,12 @@
          * reusing a builder changes requests already handed out.
          */
         private final HttpRequest request = new HttpRequest();
+
+        /**
+         * Parameters added one at a time, kept apart from the map given to setParams so that map
+         * is never written to. Insertion order is kept.
+         */
+        private final Map<String, String> addedParams = new LinkedHashMap<>();
 
         public RequestBuilder setUrl(String url) {
             this.url = url;
@@ -94,6 +103,26 @@
             return this;
         }
 
+        /**
+         * Adds one parameter on top of the map given to setParams. A key added here wins over the
+         * same key in that map, and adding a key again replaces its earlier value.
+         */
+        public RequestBuilder addParam(String key, String value) {
+            addedParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if each were passed to addParam. A null map adds
+         * nothing, and the map itself is not kept.
+         */
+        public RequestBuilder addParams(Map<String, String> params) {
+            if (params != null) {
+                addedParams.putAll(params);
+            }
+            return this;
+        }
+
         public RequestBuilder setPost() {
             this.method = "POST";
             return this;
@@ -110,8 +139,24 @@
             request.type = type;
             request.paramEncoding = paramEncoding;
             request.dataEncoding = dataEncoding;
-            request.params = params;
+            request.params = mergeParams();
             return request;
+        }
+
+        /**
+         * Returns the setParams map itself when nothing was added, otherwise a new map holding its
+         * entries followed by the added ones, the added values winning on equal keys.
+         */
+        private Map<String, String> mergeParams() {
+            if (addedParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.putAll(addedParams);
+            return merged;
         }
     }
 }
